The stream tile fails in unhelpful ways when its data or layout is not what it expects. A layout without the close button or the weak-network icon crashes with a bare NullPointerException that names neither the view nor the layout. A user with no name crashes the screen-share caption. A caption translation that does not contain the name gets split at a meaningless point. `setUserName` crashes on a null model before its own null check can run. A missing texture container silently hides the name. Failures should state what is missing, and recoverable cases should degrade visibly and safely.

The tile binds its children in `initView`. It reads `close` and `mWeakNetworkIcon` with plain `findViewById` and then uses them later in `initView`: it sets a click listener on the icon and calls `getParent()` on the close button. If a layout lacks either id, the result is a NullPointerException further down in `initView`. Nothing in that exception says which id or which layout was at fault. This matters more because the class is subclassed, with `BenchVideoCellView` and `NormalVideoCellView` both calling `super.initView`. A subclass that supplies its own layout is the most likely source of a missing id.

The texture container is treated differently. The code deliberately tolerates its absence, and the comment says the name view is then created but never attached. That tolerance is fine, but it is completely silent. The name simply never appears, and nothing points at the cause.

`setUserId` builds the screen-share caption from the user's name. It splits the formatted string at `lastIndexOf(name)`. If the name is null, `getString` formats it as "null" and `lastIndexOf(null)` throws. If the caption resource does not contain the name, for example a translation that drops the placeholder, `lastIndexOf` returns -1. The split then happens at `name.length() - 1`. With the name "Ann" and a caption "Waiting for screen share", string1 becomes "Wa" and string2 becomes "iting for screen share". Those halves go to `Utils.specificEllipsis`, which presumably keeps string2 intact and shortens string1, so the wrong part of the text gets shortened. The method also dereferences `screenShareBg` with no check, although that view is looked up without any requirement that it exists.

`setUserName` has an ordering mistake. It calls `mNameMicView.getContext()` and `model.getUserName()` before its `if (mNameMicView != null)` check. That check therefore can never prevent the crash it was written for. A null model fails inside `Utils.getNameSuffix` or at `getUserName`, probably with an NPE from deep in the helper.

For the required views, I want a single private lookup that throws an IllegalStateException naming the concrete class, the layout entry name and the missing id. It applies only to `close` and `mWeakNetworkIcon`. Both already crash when absent, so turning an anonymous NPE into a descriptive exception does not change which layouts work. I deliberately do not make `textureLayout` or `screenShareBg` required. The code already treats the texture container as optional, and subclass layouts may rely on that. Making either one required could break a layout that works today.

For the texture container, a warning through `Log.w` with the existing `TAG` is enough, so I add an else branch. I will amend the comment above it and the comment in `getLayoutResourceId`. The latter currently claims the layout must hold every id looked up in `initView`, which is no longer exactly true.

The layout name comes from `getResources().getResourceEntryName(getLayoutResourceId())`. The layout was inflated, so the lookup should succeed. Still, the helper catches `Resources.NotFoundException` and falls back to the numeric id, so that building an error message can never raise a different error. This needs imports for `Resources`, `Log` and `View`.

In `setUserId`, an unknown user still returns early and leaves the caption unchanged. A missing `screenShareBg` now logs and returns instead of crashing. A null name is replaced by the empty string before formatting, so the caption no longer shows the word "null" and no longer throws. With an empty name, `lastIndexOf("")` returns the string's length. string1 is then the whole caption and string2 is empty, which is the same split an empty name produced before. When the index is negative, the caption is shown whole and a warning is logged, rather than being cut at an arbitrary position. For the normal case, such as "Ann" with "Waiting for Ann's screen", the split is still "Waiting for Ann" and "'s screen" and the result is unchanged. The log messages mention the user id but never the name.

In `setUserName`, a null model now throws IllegalArgumentException with a message naming the method. This replaces an accidental NPE inside a helper, and legitimate callers in the adapter and `OnlyAudioWindow` always pass a looked-up model. The `mNameMicView` check moves to the top and logs before returning, so it actually guards the `getContext()` call. The suffix still comes from `mNameMicView.getContext()`, and the name and suffix are still passed separately, so what callers see for valid input is identical.

Tests should pin down the following. A layout missing `weak_network_icon` or `base_video_righttop_iv` throws IllegalStateException whose message contains the id name. A missing texture container still inflates and simply does not attach the name view. `setUserId` with a null name shows the caption without "null" and does not throw. A caption resource without the name is shown unsplit. `setUserName(null)` throws IllegalArgumentException. The normal "Ann" caption splits exactly as before.

@@ -9,7 +9,10 @@
 package com.zego.videoconference.business.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,17 +63,21 @@
         super.initView(context);
         textureLayout = findViewById(R.id.base_video_layout_texture);
         texture = findViewById(R.id.base_video_texture);
-        close = findViewById(R.id.base_video_righttop_iv);
+        close = requireChildView(R.id.base_video_righttop_iv, "base_video_righttop_iv");
         screenShareBg = findViewById(R.id.base_video_view_camera);
         mNameMicView = new NameMicView(getContext());
         // CENTER_IN_PARENT only takes effect when textureLayout is a RelativeLayout. If
-        // textureLayout is missing, the name view is created but never attached.
+        // textureLayout is missing, the name view is created but never attached; a warning is
+        // logged so the missing container can be traced.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (textureLayout != null) {
             textureLayout.addView(mNameMicView, layoutParams);
-        }
-        mWeakNetworkIcon = findViewById(R.id.weak_network_icon);
+        } else {
+            Log.w(TAG, "initView: layout " + getLayoutName()
+                    + " has no base_video_layout_texture, name and mic view is not shown");
+        }
+        mWeakNetworkIcon = requireChildView(R.id.weak_network_icon, "weak_network_icon");
         mWeakNetworkIcon.setOnClickListener(v -> {
             ToastUtils.showTopWarning(R.string.network_remote_bad);
             // Each tap is also reported to the Sensors analytics helper.
@@ -90,17 +97,32 @@
         // 在屏幕共享等待提示中展示用户名
         UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
         // An unknown user leaves the caption text unchanged.
-        if (userModel != null) {
-            String originStr = getContext().getString(R.string.share_screen_waiting_text, userModel.getUserName());
-            // The caption is split just after the last occurrence of the name. For example,
-            // "Waiting for Ann's screen" with the name Ann splits into "Waiting for Ann" and "'s
-            // screen". Both halves are then passed to Utils.specificEllipsis.
-            int userNameIndex = originStr.lastIndexOf(userModel.getUserName());
-            String string1 = originStr.substring(0, userNameIndex + userModel.getUserName().length());
-            String string2 = originStr.substring(userNameIndex + userModel.getUserName().length());
-            String specificEllipsis = Utils.specificEllipsis(screenShareBg, string1, string2);
-            screenShareBg.setText(specificEllipsis);
-        }
+        if (userModel == null) {
+            return;
+        }
+        if (screenShareBg == null) {
+            Log.w(TAG, "setUserId: layout " + getLayoutName()
+                    + " has no base_video_view_camera, screen share caption skipped for " + userId);
+            return;
+        }
+        // A missing name is shown as empty rather than as the text "null".
+        String userName = userModel.getUserName() == null ? "" : userModel.getUserName();
+        String originStr = getContext().getString(R.string.share_screen_waiting_text, userName);
+        int userNameIndex = originStr.lastIndexOf(userName);
+        if (userNameIndex < 0) {
+            // The caption resource does not contain the name (for example a translation without
+            // the placeholder), so there is no point to split at; the caption is shown as it is.
+            Log.w(TAG, "setUserId: share_screen_waiting_text does not contain the user name, caption not split for " + userId);
+            screenShareBg.setText(originStr);
+            return;
+        }
+        // The caption is split just after the last occurrence of the name. For example,
+        // "Waiting for Ann's screen" with the name Ann splits into "Waiting for Ann" and "'s
+        // screen". Both halves are then passed to Utils.specificEllipsis.
+        String string1 = originStr.substring(0, userNameIndex + userName.length());
+        String string2 = originStr.substring(userNameIndex + userName.length());
+        String specificEllipsis = Utils.specificEllipsis(screenShareBg, string1, string2);
+        screenShareBg.setText(specificEllipsis);
     }
 
     /**
@@ -109,12 +131,17 @@
      * @param model 用户信息
      */
     public void setUserName(UserModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("setUserName: model must not be null");
+        }
+        if (mNameMicView == null) {
+            Log.w(TAG, "setUserName: name and mic view is not created, name not shown");
+            return;
+        }
         String nameSuffix = Utils.getNameSuffix(mNameMicView.getContext(), model);
         String formattedName = model.getUserName();
-        if (mNameMicView != null) {
-            // The raw name and the suffix are passed separately rather than joined here.
-            mNameMicView.setUserName(formattedName, nameSuffix);
-        }
+        // The raw name and the suffix are passed separately rather than joined here.
+        mNameMicView.setUserName(formattedName, nameSuffix);
     }
 
     /**
@@ -160,8 +187,29 @@
 
     @Override
     protected int getLayoutResourceId() {
-        // Supplies the layout that must hold every view id looked up in initView.
+        // Supplies the layout for initView: the close button and weak-network icon are required,
+        // a missing texture layout or screen share caption is tolerated with a warning.
         return R.layout.zego_stream_view;
+    }
+
+    /**
+     * 查找布局中必需的子控件，缺失时抛出带有布局名和控件名的异常
+     */
+    private <T extends View> T requireChildView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getLayoutName() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String getLayoutName() {
+        try {
+            return getResources().getResourceEntryName(getLayoutResourceId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(getLayoutResourceId());
+        }
     }
 
     public interface OnCloseClickListener {
